Some item cards have only one action to offer, but the card can only be drawn with two buttons. Leaving the second button's label null does not give a one-button card: drawing the body throws. A screen with a single action therefore has to invent a second one.

Please let a card be shown with just its first button when `hint` is null. The remaining button should fill the row, with no empty slot or stray gap beside it. Cards that pass a label for the second button must look and behave exactly as they do today, in both the flat and elevated forms.

The body of the card ends in a row of two buttons, and the second one is drawn unconditionally. Its label is written as `hint!!`, and the comment above it says that `hint` must be non-null. So the value is nullable, but the drawing code treats null as a programming error. The need here comes from that mismatch: null is the natural way to say "there is no second action", and at the moment it is the one value that cannot be drawn.

Take a card whose `hint` is null. Under the present lines, composition reaches the second `AppButton`, evaluates `hint!!` and throws a `NullPointerException`, so the whole card fails and not only the button. Under the new lines, a check for `hint != null` surrounds that button, the check fails, and the row holds only the first button. Now take `hint` as "Send" with `valueState` holding "abc". Both versions draw the second button, and a tap calls `onValueChange` with "abc".

The layout already helps. Both buttons have weight 2f, and a weight only means something relative to the other weighted children in the row. In a row 320dp wide, two buttons get 160dp each, and the second one loses 12dp of its share to its start padding. When the second button is not composed, the first holds the entire weight and gets all 320dp. I therefore don't need a different weight or a separate modifier for the one-button case, and the first button's own code can stay as it is.

The gap takes care of itself for the same reason. The 12dp between the buttons is start padding on the second button, not a spacer that sits in the row on its own. If that button is absent, its padding is absent too, so nothing is left at the right-hand edge. The 12dp `Spacer` above the row separates the buttons from the list, and it is still wanted because there is always at least one button under it.

I considered replacing `hint!!` with an empty string as a fallback. That would stop the exception, but it would leave a blank, coloured button in half the row that still calls `onValueChange` when tapped, which is worse than a visible failure. Keeping an empty weighted slot in place of the button is also wrong, since the first button would then sit in the left half beside unexplained space. Leaving the button out of the composition entirely is the only one of these that gives a real one-button card.

A separate boolean to switch the second button off would also work, but it would duplicate what `hint` can already express. It would also allow contradictory combinations, such as a button that is switched on with no label. Using null keeps a single source of truth and needs no new argument. The consequence is that `onValueChange` and `valueState` are still passed for a one-button card, although nothing reads them. I prefer to document that rather than give them silent defaults, because a default callback would let someone supply a label, forget the handler and get a button that does nothing.

Only null should mean "no button". An empty or blank `hint` draws a button today, and it will continue to do so, because changing that would alter the result for a value that is already accepted. I am also leaving the first button's label requirement alone. The words "as well" in the present comment say that the first label must be non-null too, and that still suits a card that always offers one main action. Making both optional would raise a different question, namely what to do with the space above a row that has no buttons.

A `hint` that changes while the card is on screen needs a moment's thought. The click lambda is remembered inside the conditional branch, so it is dropped when the button leaves and created again when it returns. That is harmless, because the lambda holds no state of its own and reads `valueState.value` at tap time. The elevated form is documented as wrapping the same body, so it should follow without separate handling, provided `hint` is passed through to that body as it arrives.

Several comments have to change with the behaviour. The opening description promises a pair of buttons, the function's own documentation promises a row of two, and the layout comment says that each button takes half the row. All three become false for a null `hint`. The documentation should also state which arguments belong to which button and which go unused, since that is what a caller needs in order to choose null deliberately.

A test should compose the card with a null `hint` in both forms, then check that no node tagged "sp_8" exists and that the first button is as wide as the row. A second case should pass a label, change `valueState` after composition, tap the button and expect the latest text in `onValueChange`. A third, with an empty `hint`, should confirm that the second button is still there. Any UI automation that looks for "sp_8" will not find it on a one-button card, which is the intended result.

@@ -1,10 +1,11 @@
 /*
- * Draws an item card made of a title header, a leaderboard list and a pair of buttons, either flat
+ * Draws an item card made of a title header, a leaderboard list and one or two buttons, either flat
  * or inside an elevated card with rounded corners. The flags argument picks the form. A value of 0
  * draws the body directly. Any other value draws a Card whose content is this same function called
  * again with flags 0, so nesting stops after one level. Taps on list items and actions go straight
  * to the given callbacks, while the two buttons call onClick and onValueChange. The second button
- * passes the current text of valueState, read at the moment it is tapped.
+ * is drawn only when hint is non-null. It passes the current text of valueState, read at the
+ * moment it is tapped.
  */
 package com.cyverex.ulive.features.component
 
@@ -39,8 +40,13 @@
 
 /**
  * Item card. With [flags] 0 this draws the card body: a header with
- * [title], the item list and a row of two buttons. Any other value wraps
+ * [title], the item list and a row of buttons. Any other value wraps
  * that body in an elevated card with rounded corners.
+ *
+ * The first button is labelled [text] and calls [onClick]. The second is
+ * labelled [hint] and calls [onValueChange] with the text of [valueState].
+ * A null [hint] leaves the second button out, and the first one then takes
+ * the whole row. [onValueChange] and [valueState] go unused in that case.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -103,9 +109,10 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Both buttons have weight 2f, so each takes half the row. The second button's
-                    // 12dp start padding comes out of its own half and acts as the gap between
-                    // them.
+                    // Both buttons have weight 2f, so each takes half the row when both are drawn.
+                    // The second button's 12dp start padding comes out of its own half and acts as
+                    // the gap between them. Without the second button, the first is the only
+                    // weighted child and takes the full width.
                     Row(
                         modifier = Modifier.fillMaxWidth()
                     ) {
@@ -125,22 +132,25 @@
                             textColor = onPrimary,
                             onClick = remember(onClick) { { onClick() } }
                         )
-                        // hint must be non-null as well. The click lambda reads valueState.value
-                        // at tap time, so it sends the latest text without this composable needing
-                        // to recompose. The lambda is rebuilt only when onValueChange or
-                        // valueState changes.
-                        AppButton(
-                            modifier = Modifier
-                                .weight(2f)
-                                .height(42.dp)
-                                .padding(start = 12.dp)
-                                .semantics { testTagsAsResourceId = true }
-                                .testTag("sp_8"),
-                            colors = ButtonDefaults.buttonColors(containerColor = AppColors.secondaryButton),
-                            borderColor = AppColors.secondaryButtonBorder,
-                            text = hint!!,
-                            onClick = remember(onValueChange, valueState) { { onValueChange(valueState.value) } }
-                        )
+                        // A null hint means the card has a single action, so the second button is
+                        // not composed at all. An empty hint still draws it.
+                        if (hint != null) {
+                            // The click lambda reads valueState.value at tap time, so it sends the
+                            // latest text without this composable needing to recompose. The lambda
+                            // is rebuilt only when onValueChange or valueState changes.
+                            AppButton(
+                                modifier = Modifier
+                                    .weight(2f)
+                                    .height(42.dp)
+                                    .padding(start = 12.dp)
+                                    .semantics { testTagsAsResourceId = true }
+                                    .testTag("sp_8"),
+                                colors = ButtonDefaults.buttonColors(containerColor = AppColors.secondaryButton),
+                                borderColor = AppColors.secondaryButtonBorder,
+                                text = hint,
+                                onClick = remember(onValueChange, valueState) { { onValueChange(valueState.value) } }
+                            )
+                        }
                     }
                 }
             }
